The custom price sheet writes to the caller's Service while the user is still typing. Opening a service that already has a custom price and then cancelling can leave it with no custom price, and a half-typed name stays on a generic service. A slow payout response can also be stored after the price field has changed, so Continue returns a price the user no longer sees.

The service should change only when Continue is tapped, and payouts for outdated prices should be ignored. Entered values, including an applied price and its payout, should survive recreation of the sheet.

The sheet uses the Service from its arguments as its working storage. The listener on etPrice sets service.customPrice to null on every change, the listener on etServiceName assigns the typed text to service.title, and setCalculatedServicePrice writes customPrice and, for a generic service, price. By the time btnContinue hands the service to onOptionSelected, all the writes have already happened. Continue therefore confirms nothing, and leaving the sheet by any other route undoes nothing.

This matters because the caller probably still holds the same object. RepairQuoteFragment passes its existingService straight into newInstance, and a Parcelable placed in a Bundle is normally handed back as the same instance until the Bundle is actually parceled. A write made in the sheet is then a write to the quote that the user is editing, whether or not the user accepts it.

The worst case needs no typing at all. Take a service with customPrice 20 and open the sheet. The present code calls setText on etPrice after the listener is registered, so the listener sets customPrice to null, and calculatePayout is then expected to bring it back. If the user cancels before the response arrives, or if the request fails, the service is left with customPrice null. Merely looking at the price has erased it. With the new code only the sheet's own working value is cleared, and the service still has 20 after Cancel.

The second problem is in the subscribe block. It stores the price that was sent, without checking what the field holds when the response arrives. Suppose the user applies 20, changes the field to 25 while the request is running, and the response then reports a payout of 15. The present code stores customPrice 20 and payout 15, and refreshUIState enables Continue because both are above zero. The field shows 25, but the service that goes back carries 20.

I want the entered title and custom price to live in a small private holder that starts from the service's own values. The listeners, the payout response and refreshUIState then work on that holder. A single commit step copies the values into the service, and the Continue handler runs it just before it invokes onOptionSelected. Cancel, a swipe and the back button need no code of their own, because there is nothing to undo.

The code also suggests the opposite approach, which is to remember the old values and put them back in the Cancel handler. I reject that because a bottom sheet can be left in several ways, and each of them would need the rollback. It would also leave the caller's object wrong for as long as the sheet is open. Returning a modified copy of the service is another option, but a caller may rely on getting back the instance it passed in. Committing into that instance keeps the callback as it is today.

The commit step has to keep the rule for generic services, whose base price takes the custom price, with null becoming 0f. I read isGenericService before assigning the title, so that the answer cannot depend on the name that is about to be written. I also call commit on its own line instead of inside the safe call to onOptionSelected. Arguments of a safe call are not evaluated when the receiver is null, and today's writes do not depend on a callback being present.

For late responses I compare the price that was sent with the price parsed from the field at that moment. A request counter would also work, but it would reject a valid answer when the user changes 20 to 25 and back to 20. The payout for 20 is still correct in that case, so comparing values is both simpler and more useful. In the example with 20 and 25, the answer for 20 is now dropped, the working price stays null and Continue stays disabled until 25 is applied.

When a response is dropped I still call refreshUIState. The request is tied to btnApply through linkButton, which probably toggles the button while the request runs. Evaluating the buttons again keeps Apply consistent with the current field text, as already happens after an accepted response.

Recreation needs attention once the values leave the service. At present an applied customPrice sits on the service in the arguments, so onViewCreated finds it and requests the payout again. A holder inside the fragment would lose the value. I therefore save the title, the applied price and the payout in onSaveInstanceState. The two floats are written only when they are not null, because Bundle.getFloat returns a number even for a missing key, and a stored zero would be indistinguishable from nothing applied.

The time of the restore matters as well. When Android restores the text of the two fields, it calls setText, which probably triggers the listeners and clears the price and payout again. It can even put an empty string into the title when nothing was typed in the name field. Restoring in onViewStateRestored, after the super call, lets those listeners run first and then puts the saved values on top. For example, an applied price of 20 with payout 15 comes back as exactly that pair, with Continue enabled and no new calculation.

For the same reason the initial fill of etPrice should run only when savedInstanceState is null. On a recreated sheet it would write the service's old price into the field and request a payout that nobody needs, just before the saved text replaces it. If the sheet is recreated while a calculation is still running, no applied price has been saved, so the user taps Apply again. That already happens today, because the price change has set customPrice to null by then.

The title set on tvServiceName also deserves care. A typed name currently lands on the service, so a recreated sheet shows it in that view. I assign the restored title to tvServiceName as part of the restore, which keeps that result. The comments that describe the service as being changed in place become false, so they have to describe the new arrangement.

Tests should pin four things. Opening a service with customPrice 20 and cancelling leaves 20, both before and after the payout arrives. A name typed for a generic service reaches title only after Continue, together with customPrice and price. A response for 20 that arrives while the field holds 25 leaves Continue disabled. Recreating the sheet after a successful Apply restores the price, the payout and an enabled Continue. Existing tests that tap Continue should still receive the same instance with the same values, though I still have to check whether any of them reads the service before that tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user enters a custom price for one Service, fetches the payout
  * for that price, and returns the changed Service through onOptionSelected when Continue is
- * tapped. Editing the price clears the stored customPrice and payout. Apply then calls
+ * tapped. Editing the price clears the draft customPrice and payout. Apply then calls
  * calculatePayout, and its response writes both back before refreshUIState re-evaluates the
- * buttons. The Service instance from the arguments is shared state: text listeners and the payout
- * response change its title, customPrice and price in place. An insets listener on the activity's
- * decor view animates bottom padding to follow the keyboard and is removed in onDestroyView.
+ * buttons. The Service instance from the arguments is shared with the caller, so text listeners and
+ * the payout response only change a draft. Continue copies the draft into the Service, and any other
+ * way of leaving the sheet keeps the Service unchanged. The draft is part of the saved instance
+ * state. An insets listener on the activity's decor view animates bottom padding to follow the
+ * keyboard and is removed in onDestroyView.
  */
 package com.wellevia.lightversion.v2.ui.addons.services
 
@@ -41,6 +43,11 @@
 
 class EditServicePricePopupFragment : BaseBottomSheetFragment<Service>() {
     companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_DRAFT_TITLE = "draft_title"
+        private const val STATE_DRAFT_CUSTOM_PRICE = "draft_custom_price"
+        private const val STATE_DRAFT_PAYOUT = "draft_payout"
+
         @JvmStatic
         fun newInstance(apptId: Int, service: Service, deviceId: Int): EditServicePricePopupFragment {
             // Each value is stored under a BundleKeys string, and the lazy properties below read
@@ -78,13 +85,38 @@
     }
 
     /**
-     * This instance is changed by the listeners and by setCalculatedServicePrice, then passed
-     * as-is to onOptionSelected.
+     * This instance may still be in use by the caller. It changes only when Continue commits the
+     * draft, and the same instance is then passed to onOptionSelected.
      */
     private val service: Service by lazy {
         arguments?.getParcelable(BundleKeys.SERVICES.toString())
             ?: throw Exception("Fragment must have a service")
     }
+
+    /**
+     * Holds the values entered so far, starting from those of the service. The service itself is
+     * only read until commit is called.
+     */
+    private class ServiceDraft(private val service: Service) {
+        var title: String = service.title
+
+        // The last price with a finished calculation, or null after the price has been edited
+        var customPrice: Float? = service.customPrice
+
+        fun commit() {
+            // This is read first, so the new title cannot influence it.
+            val isGeneric = service.isGenericService()
+            service.title = title
+            service.customPrice = customPrice
+            // Generic services also take the custom price as their base price, with null becoming
+            // 0f.
+            if (isGeneric) {
+                service.price = customPrice ?: 0f
+            }
+        }
+    }
+
+    private val draft: ServiceDraft by lazy { ServiceDraft(service) }
 
     val price: Float?
         get() {
@@ -157,12 +189,13 @@
         // Any price edit invalidates the last calculation, so Continue stays disabled until Apply
         // succeeds again.
         bindings.etPrice.afterTextChanged {
-            service.customPrice = null
+            draft.customPrice = null
             payout = null
             refreshUIState()
         }
 
         bindings.btnContinue.setOnClickListener {
+            draft.commit()
             onOptionSelected?.invoke(service)
             dismiss()
         }
@@ -171,11 +204,14 @@
             dismiss()
         }
 
-        // The price listener is registered first, so setText clears customPrice and payout.
-        // calculatePayout then fetches them again for the restored price.
-        service.customPrice?.let { price ->
-            bindings.etPrice.setText(price.formatPrice().withPrefix("$"))
-            calculatePayout()
+        // The price listener is registered first, so setText clears the draft price and payout.
+        // calculatePayout then fetches them again for the existing price. A recreated sheet skips
+        // this, because onViewStateRestored brings back the saved draft.
+        if (savedInstanceState == null) {
+            service.customPrice?.let { price ->
+                bindings.etPrice.setText(price.formatPrice().withPrefix("$"))
+                calculatePayout()
+            }
         }
 
         // Generic services focus the name field, and others focus the price field. The keyboard
@@ -191,10 +227,10 @@
             }, 200
         )
 
-        // The typed name goes straight into service.title, which refreshUIState checks for generic
+        // The typed name goes into the draft title, which refreshUIState checks for generic
         // services.
         bindings.etServiceName.afterTextChanged {
-            service.title = it
+            draft.title = it
             refreshUIState()
         }
 
@@ -222,6 +258,35 @@
         refreshUIState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draft.title)
+        // Null values are left out, because Bundle.getFloat returns a number for a missing key too.
+        draft.customPrice?.let { outState.putFloat(STATE_DRAFT_CUSTOM_PRICE, it) }
+        payout?.let { outState.putFloat(STATE_DRAFT_PAYOUT, it) }
+    }
+
+    /**
+     * The super call comes first: restoring the text of the fields can trigger their listeners,
+     * which overwrite the draft. The saved draft is put back after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draft.title = state.getString(STATE_DRAFT_TITLE) ?: draft.title
+        draft.customPrice = getFloatOrNull(state, STATE_DRAFT_CUSTOM_PRICE)
+        payout = getFloatOrNull(state, STATE_DRAFT_PAYOUT)
+        bindings.tvServiceName.text = draft.title
+        refreshUIState()
+    }
+
+    private fun getFloatOrNull(state: Bundle, key: String): Float? {
+        return if (state.containsKey(key)) state.getFloat(key) else null
+    }
+
     override fun onDestroyView() {
         // Clearing the listener here keeps later inset changes from animating a destroyed view.
         activity?.window?.decorView?.let {
@@ -239,44 +304,45 @@
 
     /**
      * When price is null, no request is made. The parsed price is passed in both price arguments.
+     * The response counts only while the field still holds the requested price, so a late answer
+     * for 20 is ignored once the user has changed the price to 25.
      */
     private fun calculatePayout() {
-        price?.let {
+        price?.let { requestedPrice ->
             PayoutsUseCase().getPayoutCalculatedPrice(
                 service.id,
-                it,
-                it,
+                requestedPrice,
+                requestedPrice,
                 deviceId,
                 appointmentId
             )
                 .applySchedulers(this)
                 .linkButton(bindings.btnApply)
                 .subscribe { response ->
-                    setCalculatedServicePrice(it, response.data?.payout)
+                    if (price == requestedPrice) {
+                        setCalculatedServicePrice(requestedPrice, response.data?.payout)
+                    } else {
+                        refreshUIState()
+                    }
                 }
         }
     }
 
     private fun setCalculatedServicePrice(customPrice: Float?, calculatedPayout: Float?) {
         payout = calculatedPayout
-
-        // Generic services also take the custom price as their base price, with null becoming 0f.
-        service.customPrice = customPrice
-        if (service.isGenericService()) {
-            service.price = customPrice ?: 0f
-        }
+        draft.customPrice = customPrice
         refreshUIState()
     }
 
 
     private fun refreshUIState() {
         val isGeneric = service.isGenericService()
-        // For example, a non-generic service with customPrice 20 and payout 15 enables Continue. A
+        // For example, a non-generic service with draft price 20 and payout 15 enables Continue. A
         // null payout counts as 0 and disables it.
         bindings.btnContinue.enabledIf(
-            (service.customPrice ?: 0f) > 0 &&
+            (draft.customPrice ?: 0f) > 0 &&
                     (payout ?: 0f) > 0 &&
-                    (!isGeneric || (service.isGenericService() && service.title.isNotBlank())))
+                    (!isGeneric || draft.title.isNotBlank()))
         // Apply needs a parsed price above zero, so "$0" or "$" keeps it disabled.
         bindings.btnApply.isEnabled = (price ?: 0f) > 0
     }
